Code that needs the cipher nonce for its own request can only read whatever is stored, which may have expired. Nor can it report that the server refused a nonce our local check still accepts. Let callers obtain a nonce that is currently usable, renewed when it has expired or is the one they report as refused, without simultaneous reports each triggering a fetch. Existing calls must behave as before.

Today getNonceResult copies whatever nonceManager holds into a NonceResult. It neither checks validity nor refreshes, so a caller can receive an expired nonce without being told. The code that does check and refresh is accessNonce, but it is private and returns nothing, so outside callers cannot use it to get a nonce. It also knows only one reason to refresh: isNonceValid returning false. If the server refuses a nonce that the local check still accepts, accessNonce leaves it in place.

An outside caller's remaining choice is fetchCipherNonce, which the payment data source already calls directly. That always goes for a new nonce and, as far as I know, does not take the mutex, so several callers doing it together probably replace each other's nonce. I prefer to build on accessNonce, because its check is already made inside the lock. A plain "force refresh" boolean would be simpler, but it would lose that benefit: three callers refused at once would queue up and fetch three times. Passing the refused nonce itself lets each caller, once it holds the lock, see whether someone else has already replaced it.

So accessNonce takes an optional rejectedNonce, and a new public suspend function, acquireNonceResult, converts the header mapper, runs accessNonce and returns getNonceResult. Suppose the stored nonce is "A1" and isNonceValid returns true. Under the present lines accessNonce does nothing and getNonceResult hands "A1" back, however often the server has refused it. Under the new lines a caller reporting "A1" causes one fetch, and if that stores "B2", it gets "B2". A second caller also reporting "A1" then finds "B2" in the lock, "B2" differs from "A1", and it gets "B2" without another fetch.

With no refused nonce given, the comparison stops at the null check, getNonce is not touched, and the condition is exactly the old validity check. Every existing accessNonce call therefore keeps its behaviour, and getNonceResult stays the cheap, non-suspending read it is now. If the server returns the same nonce again, the caller simply receives it; there is one attempt and no loop. A failing fetch propagates out of accessNonce, so no stale result is returned in its place. The result is read after the lock is released, so another refresh may slip in between; the caller then gets that newer nonce, which is just as good. The comparison assumes cipherNonce is a String, which is very probably so but is worth confirming at compile time.

Tests should pin down four cases with a fake nonce manager and service: a valid nonce with nothing reported gives no fetch; an expired one gives one fetch and the new values; a valid nonce reported as refused gives one fetch; and a reported nonce that differs from the valid stored one gives none. A concurrent case, with several coroutines all reporting "A1" and the service answering "B2", should count exactly one fetch.

@@ -104,13 +104,20 @@
         return body
     }
 
-    // Refreshes the cipher nonce under the lock when the current one is no longer valid
-    private suspend fun accessNonce(headerConfigData: HeaderConfigData) {
+    // Refreshes the cipher nonce under the lock when the current one is no longer valid, or when
+    // it is still the one the caller reports as rejected by the server
+    private suspend fun accessNonce(
+        headerConfigData: HeaderConfigData,
+        rejectedNonce: String? = null
+    ) {
         // The validity check is repeated inside the lock. If three calls arrive with an expired
         // nonce, the first fetches while the other two wait, then find the nonce valid and skip
-        // the fetch.
+        // the fetch. The rejected nonce is compared here for the same reason: once one caller has
+        // replaced it, the others no longer match and reuse the new one.
         mutex.withLock {
-            if (nonceManager.isNonceValid().not()) {
+            val isRejected = rejectedNonce != null &&
+                nonceManager.getNonce().cipherNonce == rejectedNonce
+            if (isRejected || nonceManager.isNonceValid().not()) {
                 fetchCipherNonce(headerConfigData)
             }
         }
@@ -591,6 +598,21 @@
         NonceResult(it.cipherNonce, it.cipherIV, it.cipherAlgorithm)
     }
 
+    /**
+     * Returns a nonce that is usable now, refreshing the stored one first if it has expired. A
+     * caller whose nonce was refused by the server passes it as rejectedNonce, which forces a
+     * refresh only while that nonce is still the stored one.
+     */
+    suspend fun acquireNonceResult(
+        headers: HeaderConfigDataMapper,
+        rejectedNonce: String? = null
+    ): NonceResult {
+        val data = headers.toHeaderConfigData()
+        accessNonce(data, rejectedNonce)
+
+        return getNonceResult()
+    }
+
     suspend fun joinEvent(
         headers: HeaderConfigDataMapper,
         request: CcsEventJoinDto.Request
